The ranking screen asks for the chart catalog only once. If that request fails, the failure is swallowed and the catalog stays missing for as long as the view model lives: neither returning to the screen nor retrying asks for it again. A brief network drop at startup should not cost the user the catalog for the whole session. A failed catalog request should be repeated a few times on its own after short pauses, and retrying or re-entering the screen should also ask while it is still missing. Catalog failures should stay silent, and a catalog that has arrived should not be requested again.

The weak point is in ensureLoaded. It returns at once when hasLoaded is true; otherwise it calls load and launches a coroutine that calls catalog on the repository once. If that call throws anything other than a CancellationException, the catch block holds only a comment about keeping ranking fetching independent from the catalog. The coroutine then ends, and nothing records that the catalog never came. Swallowing the exception is reasonable, because a missing catalog should not turn into a chart error. Giving up for good is not.

No later action repairs it. The comment on hasLoaded says that load sets it, so the next ensureLoaded call stops at its first line. The screen calls ensureLoaded from a LaunchedEffect(Unit), so re-entering the screen with the same view model gets nothing new. The retry function calls only load, which is the chart side. There is a related hole: if a chart selection starts a load before ensureLoaded has ever run, hasLoaded is already true and the catalog is not requested even once. The screen's normal order probably avoids this, but the cause is the same: one flag answers for two separate fetches.

So I give the catalog its own bookkeeping. hasCatalog becomes true only when a catalog has actually been received, and catalogJob holds the coroutine that is fetching or waiting. hasLoaded keeps its meaning for the chart alone, and its comment has to say so. I prefer a flag in the view model to inspecting the catalog in the UI state, because a default or empty value there does not reliably tell whether a request has succeeded. Any catalog that the repository returns without throwing counts as received, which matches how the present code publishes it without checking its contents.

Repeating only when the user presses retry would be a smaller change, but it relies on the user noticing a failure that the screen's state never reports. Putting an error message in the state would make it noticeable, yet it would mix a secondary problem into the chart's error handling, which the existing comment argues against. A short automatic sequence fits better: one attempt immediately, another after a pause of 2000 ms and a last one after a further pause of 8000 ms. The sequence is bounded, so a long outage does not lead to endless requests, and after it ends retry or a new ensureLoaded call can start it over.

The two entry points should treat a running sequence differently. When ensureLoaded runs again while catalogJob is active, it leaves that job alone, since re-entering the screen is no reason to throw away a request in progress. When the user retries, waiting out the rest of an 8000 ms pause would be wrong, so loadCatalog cancels the old job and begins again with the zero delay. This can also cancel a catalog request that is in flight, which I accept because load already treats its own job that way. Once hasCatalog is true, loadCatalog returns before it touches anything, so refreshing a chart costs no extra catalog request.

Cancellation needs some care inside the loop. CancellationException is still rethrown, so clearing the view model or restarting the sequence ends the old coroutine instead of counting as a failed attempt. If the repository returns normally after its job was cancelled, ensureActive stops the coroutine before it sets hasCatalog or updates the state. If a cancelled call throws some other exception, the loop either reaches the next non-zero delay, which throws because the job is cancelled, or has no attempts left. In neither case does it publish anything.

Take a first catalog call that throws and a second one that would succeed. Under the present lines the second call never happens, and catalog keeps the value it had in the state before. Under the new lines the coroutine waits 2000 ms after the failure, calls again, sets hasCatalog and publishes the result. Now suppose all three attempts fail and the user retries a minute later. Today that reaches load alone; afterwards it reaches load and also starts a catalog attempt with no delay.

The chart side should not notice any of this. In ensureLoaded the chart load still starts before the catalog fetch, and the two run in separate coroutines, so a slow or failing catalog does not hold up a chart. The overview comment at the top describes a single catalog fetch and says that retry simply goes through load, so it has to describe the new behaviour too. The visible differences are the additional catalog requests after a failure and a catalog that may appear some seconds late.

Tests should pin down the number of catalog calls under virtual time: one call when the first succeeds, two when only the first fails, and no more than three without user action. They should also check that retry during a pause calls again at once, that a second ensureLoaded during a pause does not, and that neither calls again after success. One more case should make a selection before ensureLoaded and expect the catalog to be requested. The view model calls the repository directly by name, so such tests probably need a way to substitute its answers; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the ranking screen through one state flow. ensureLoaded starts the first chart fetch plus
  * a separate catalog fetch, and select and retry go through load, which cancels the previous fetch
- * before starting a new one.
+ * before starting a new one. A failed catalog fetch is repeated after short pauses, and
+ * ensureLoaded and retry ask for the catalog again for as long as none has arrived.
  */
 package com.lorlalor.ui.ranking
 
@@ -10,6 +11,7 @@
 import com.lorlalor.data.ranking.QQRankingRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,23 +25,24 @@
 
     private var loadJob: Job? = null
     /**
-     * Set by load, so ensureLoaded does its work only until the first load has started.
+     * Set by load, so ensureLoaded starts a chart fetch only if none has started yet.
      */
     private var hasLoaded = false
 
+    private var catalogJob: Job? = null
+    /**
+     * Set once a catalog has arrived; after that it is not requested again.
+     */
+    private var hasCatalog = false
+    /**
+     * Pause before each catalog attempt. The first attempt is immediate, the last one is final.
+     */
+    private val catalogDelaysMillis = longArrayOf(0L, 2_000L, 8_000L)
+
     fun ensureLoaded() {
-        if (hasLoaded) return
-        load()
-        viewModelScope.launch {
-            try {
-                val catalog = QQRankingRepository.catalog()
-                _uiState.update { it.copy(catalog = catalog) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Keep ranking fetching independent from catalog availability.
-            }
-        }
+        if (!hasLoaded) load()
+        // A catalog fetch that is still running or waiting for its next attempt is left alone.
+        if (catalogJob?.isActive != true) loadCatalog()
     }
 
     fun select(id: Int) {
@@ -52,6 +55,30 @@
 
     fun retry() {
         load()
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
+        if (hasCatalog) return
+        // Restarting skips whatever pause the previous sequence of attempts was in.
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
+            for (delayMillis in catalogDelaysMillis) {
+                delay(delayMillis)
+                try {
+                    val catalog = QQRankingRepository.catalog()
+                    ensureActive()
+                    hasCatalog = true
+                    _uiState.update { it.copy(catalog = catalog) }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Keep ranking fetching independent from catalog availability: the failure
+                    // is not shown, and the next attempt follows if one is left.
+                }
+            }
+        }
     }
 
     private fun load() {
